A vector group can gain children or have one replaced, but it has no operation for taking children out. When a child is replaced, it stays attached to the group's listener. Its colors still count too, so a group that once mixed colors never counts as solid again.

Let callers remove a run of children by position, ignoring positions past the end. After a removal or replacement, the group should stop listening to the dropped child and judge its tint by the remaining children. Enclosing groups should re-check all their children when a nested group notifies them. Appending stays as it is.

Today insertChild is the only operation here that changes the child list. It overwrites a position inside the list or appends, folds the new child into the tint with updateTintFrom, attaches updateListener and calls notifyListener. Since children is a public mutable list, a caller can remove an entry directly, but then nothing detaches the listener, re-checks the tint or tells the group's own listener.

The tint is the deeper problem, because it only accumulates. The comment on isSolid says that nothing in this class sets it back to true, and updateTint returns at once when isSolid is false. Once two colors have clashed, dropping one of them cannot help. Replacement already suffers from this: the old child leaves the list, but its color stays in tintColor or in the cleared flag, and its listener still points at this group. A later change in that detached child can therefore still affect the group's tint.

Take a group with a red-filled path at 0 and a blue-filled path at 1, neither with a stroke. isSolid is false. Calling insertChild(1, path) with another red path leaves isSolid false today, although both remaining paths are red. With the new behavior, the replacement starts the tint over from the two current children, so isSolid is true and tintColor is red. Removing position 1 instead leaves one red path and gives the same tint. Removing both leaves isSolid true and tintColor unspecified, which are the values a new group starts with.

I rebuild the tint from the current children instead of trying to subtract the color of the dropped one. The group stores one color and one flag, so it cannot know whether another child still causes the clash. Resetting both and passing each child through updateTintFrom keeps the existing matching rules in a single place. The cost is one pass over the direct children. The append branch keeps the single updateTintFrom call, because a new child can be folded in without looking at the others. The lines in VectorPainter that call group.insertChild(index, path) and group.insertChild(index, childGroup) need no change, and they probably only append while a tree is being built.

Removal takes a start index and a count. Positions past the end are ignored, in keeping with insertChild, which accepts any larger index. With three children, removing five from index 1 takes out positions 1 and 2 and stops. If nothing is removed, the method returns before touching the tint or notifying, since nothing has changed. A negative index with a positive count still throws from the list, just as insertChild does with a negative index.

Detaching needs some care. The same node may sit at two positions, or may already have been given to another group, which then owns its listener. I therefore clear the listener only when it is still this group's updateListener and the node no longer occurs in children. This also covers replacing a child with itself: the node is still in the list, so it is not released, and insertChild assigns the listener again as it does now.

Nested groups need one more step. If an inner group becomes solid again, its parent would still run updateTintFrom on it and keep its own cleared flag. So updateListener rebuilds the tint when the notifying node is a VectorGroup2. This relies on notifyListener passing the group itself, which it probably does but which I still have to check. The side effect is that any notification that passes a nested group as its node makes the enclosing group re-check its current children, even when no child was removed. For other nodes the listener still calls updateTintFrom, so a path that merely changes color is folded in as before.

Tests should pin down the red and blue case for both replacement and removal, an emptied group, and a count that runs past the end. They should also check that a dropped child has no listener while a node still present elsewhere in the group keeps it, that a removal matching no position sends no notification, and that an outer group becomes solid again after the clashing path leaves an inner one.

@@ -21,8 +21,8 @@
   val children = mutableListOf<Observable2>()
 
   /**
-   * Cleared once any fill, stroke or child group does not match the shared color; nothing in this
-   * class sets it back to true.
+   * Cleared once any fill, stroke or child group does not match the shared color; set again when
+   * the tint is rebuilt from children that do match.
    */
   var isSolid = true
 
@@ -94,18 +94,43 @@
     // An index inside the list replaces that child without shifting the others. Any larger index
     // appends, so index 5 on two children adds at position 2.
     if (index < children.size) {
+      val replaced = children[index]
       children[index] = child
+      releaseChild(replaced)
+      rebuildTint()
     } else {
       children += child
-    }
-    updateTintFrom(child)
+      updateTintFrom(child)
+    }
     child.listener = updateListener
     notifyListener()
   }
 
   /**
-   * Keeps [tintColor] while all colors seen so far share red, green and blue; otherwise marks the
-   * group as not solid.
+   * Removes up to [count] children starting at [index] and rebuilds the tint from the rest.
+   * Positions past the end are ignored; if nothing is removed, the listener is not notified.
+   */
+  fun removeChildren(index: Int, count: Int) {
+    val removed = mutableListOf<Observable2>()
+    while (removed.size < count && index < children.size) {
+      removed += children.removeAt(index)
+    }
+    if (removed.isEmpty()) return
+    removed.forEach { releaseChild(it) }
+    rebuildTint()
+    notifyListener()
+  }
+
+  private fun releaseChild(child: Observable2) {
+    // The node may still sit at another position, or may already belong to another group.
+    if (child.listener === updateListener && children.none { it === child }) {
+      child.listener = null
+    }
+  }
+
+  /**
+   * Keeps [tintColor] while all colors seen since the last rebuild share red, green and blue;
+   * otherwise marks the group as not solid.
    */
   fun updateTint(color: Long) {
     if (!isSolid) return
@@ -168,6 +193,15 @@
     }
   }
 
+  /** Starts the tint over and derives it from the current children only. */
+  private fun rebuildTint() {
+    isSolid = true
+    tintColor = Color2.Presets.unspecified
+    for (child in children) {
+      updateTintFrom(child)
+    }
+  }
+
   override fun toString(): String {
     val stringBuilder = StringBuilder("VGroup: $name")
     for (i in 0 until children.size) {
@@ -179,7 +213,12 @@
 
   val updateListener: (Observable2) -> Unit = object : (Observable2) -> Unit {
     override fun invoke(node: Observable2) {
-      updateTintFrom(node)
+      // A nested group can become solid again, which adding its tint to the old state would miss.
+      if (node is VectorGroup2) {
+        rebuildTint()
+      } else {
+        updateTintFrom(node)
+      }
       invalidateListener?.invoke(node)
     }
   }
